The parcel reader spells out ids 2 to 17 as sixteen separate string variables and sixteen identical switch branches, which differ only in the number. That makes up most of the method and hides the few fields that read differently. It also makes a missed or mistyped id easy to overlook. I want the string fields 2 to 17 read through one shared path and stored by id. The booleans, the long and unknown-field skipping should stay as they are. Decoding results must not change: same values, same constructor argument order, same overwrite-on-repeat and skip-unknown behaviour.

Today `createFromParcel` declares one local per field before the loop: sixteen `String` locals named `string2` through `string17`, then the boxed `long20`, `boolean21`, `boolean22`, then the plain `flag18` and `flag19`. Inside the loop it reads a header int and switches on `(char) header`. Cases 2 to 17 each assign `SdkBatchedUpdateKt$Dsl$Companion.createString(parcel, header)` to the matching local and break. Those sixteen cases take three lines each and differ only in the digit. After them come the boolean, long and boxed-boolean cases and a `default` that calls `skipUnknownField`.

The problem is not that this is wrong. It is that about fifty lines say one thing sixteen times, so the five fields that really differ are buried under them. A reviewer checking that id 13 writes to `string13` and not `string12` has to read every branch. The constructor call then repeats all sixteen names again. Each id appears in three separate places, and they must all agree. Nothing ties them together except careful typing.

The fields that share a shape form one contiguous range, 2 to 17. So I want that range named once. I'll give it two class constants, a first and a last string field id. One `String[]` sized `LAST_STRING_FIELD - FIRST_STRING_FIELD + 1` holds the slots, and id n lands at index n minus the first id. That gives sixteen slots, from index 0 for id 2 to index 15 for id 17. An array starts filled with null, so a missing string still reaches the constructor as null, exactly as the null-initialised locals do now.

In the loop I'll turn the header into an int field id once, with `int fieldId = (char) header;`. The char cast keeps the low 16 bits and widening to int cannot change that value, so the id is the same one the old switch saw. If the id lies inside the string range, the value is read with the same `createString(parcel, header)` call and stored in its slot, and the loop continues. Otherwise control reaches the existing switch, which now holds only 18 to 22 and `default`.

I considered keeping the switch and stacking case labels 2 through 17 over one shared body. That still needs sixteen labels that have to agree with the array bounds. It also splits the range between the labels and the index arithmetic. A single bounds test against the two constants puts the range in one place, and that same place defines the array size. So the check and the storage cannot drift apart.

On the constructor side I don't want sixteen `strings[0]`…`strings[15]` arguments. That would swap readable names for off-by-two indices and make the argument order harder to check against field ids. Instead I'll add a small private static helper, `stringField(strings, id)`, that returns `strings[id - FIRST_STRING_FIELD]`. The constructor call then reads `stringField(strings, 2)` through `stringField(strings, 17)`, so each argument names its field id. The order can be checked against the ids at a glance. The helper is private and static, so nothing outside the class gains a new name to depend on.

The constructor's parameter list and order stay the same. The call still passes the sixteen strings in id order, then `flag18`, `flag19`, `long20`, `boolean21`, `boolean22`. The comment above the call says the plain booleans come before the long even though they are declared after it. The declarations keep that layout, so the statement stays true. I'll extend the comment so it also says the string slots are passed by id.

For the `default` comment, it currently says that ids not listed there, including 1 and anything above 22, are skipped. Ids 2 to 17 are now handled before the switch, not listed inside it. I'll reword it to "not handled above or listed here" so it stays accurate. The examples 1 and above 22 still hold: 1 is below the first string id and falls through to `default`, and anything above 22 does too.

The declaration comment says every slot starts empty, so a missing field reaches the constructor as null, or as false for 18 and 19. That stays true for the array. I'll add a sentence on the index mapping so the arithmetic is explained where the array is made. The boxed-field comment and the header comment of the file are still correct as written. The ids each type covers are unchanged, and the values still go to the constructor in id order.

Repeated ids behave as before. A second id 9 writes the same array slot again and overwrites the first value, just as `string9` was overwritten. Field order does not matter, because each read goes straight to its slot. `ensureAtEnd(parcel, end)` still runs after the loop with the same `end`. The `continue` skips only the rest of the loop body, never the `dataPosition() < end` test, so the loop stops at the same place.

Take a parcel holding id 5 with "a" and id 19 with true, then the end. Today `string5` becomes "a" and `flag19` becomes true. The constructor gets "a" as its fourth argument, null for the other strings, false and true for the flags, and null for the three boxed values. After the rewrite, id 5 passes the range test and "a" goes into index 3. `stringField(strings, 5)` returns index 3, so the fourth argument is again "a". Id 19 fails the range test, reaches `case 19`, and sets `flag19` as before. The constructed object is identical.

A second example checks the edges. Take ids 17 with "z", 1 (unknown), and 18 with true. Id 17 is the upper bound, because the test uses `<=`. It lands in index 15, the array's last slot, and reaches the constructor as the sixteenth argument, the same place `string17` filled. Id 1 is below the first string id, goes to `default`, and is skipped through `skipUnknownField` as today. Id 18 is just past the bound, so it misses the string path and reaches `case 18`. No valid id can index outside the array. The test admits only 2 to 17, and those give indices 0 to 15 in a length-16 array.

Tests should pin these boundaries. Each of ids 2 and 17 should land in the right constructor position. Ids 1, 18 and 23 must not touch any string slot. A repeated string id should keep the last value, and a parcel with no string fields should produce sixteen nulls. A round-trip test should write a value into every string id with a distinct payload, such as its own id as text. Reading it back should then catch any mismatch between id and argument position, which is the kind of slip the old layout made easy to miss.

Nothing else needs to change. `newArray` is untouched, and the class still implements `Parcelable.Creator` with the same public methods. The new constants and helper are private to the class. No new imports are needed, since the rewrite uses only a plain array and the helpers the file already calls. The parcel format is unchanged, and so is the object any caller gets back.

@@ -14,29 +14,19 @@
 
 public final class CpgExDataContentsCreator implements Parcelable.Creator {
 
+    // Field ids 2 through 17 all carry strings, so they share one read path and one array of slots.
+    private static final int FIRST_STRING_FIELD = 2;
+    private static final int LAST_STRING_FIELD = 17;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // validateObjectHeader returns the position where this object's data ends. The loop stops
         // there, so any data after this object is left for the caller.
         int end = SdkBatchedUpdateKt$Dsl$Companion.validateObjectHeader(parcel);
         // Every slot starts empty, so a field missing from the parcel reaches the constructor as
-        // null, or as false for ids 18 and 19.
-        String string2 = null;
-        String string3 = null;
-        String string4 = null;
-        String string5 = null;
-        String string6 = null;
-        String string7 = null;
-        String string8 = null;
-        String string9 = null;
-        String string10 = null;
-        String string11 = null;
-        String string12 = null;
-        String string13 = null;
-        String string14 = null;
-        String string15 = null;
-        String string16 = null;
-        String string17 = null;
+        // null, or as false for ids 18 and 19. The string slots for ids 2 to 17 share one array,
+        // where id n is stored at index n - FIRST_STRING_FIELD.
+        String[] strings = new String[LAST_STRING_FIELD - FIRST_STRING_FIELD + 1];
         // These three are boxed, so an absent field stays null and can be told apart from a
         // written 0 or false. The plain flags 18 and 19 cannot make that distinction.
         Long long20 = null;
@@ -47,55 +37,14 @@
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // The low 16 bits of the header hold the field id
-            switch ((char) header) {
-                case 2:
-                    string2 = SdkBatchedUpdateKt$Dsl$Companion.createString(parcel, header);
-                    break;
-                case 3:
-                    string3 = SdkBatchedUpdateKt$Dsl$Companion.createString(parcel, header);
-                    break;
-                case 4:
-                    string4 = SdkBatchedUpdateKt$Dsl$Companion.createString(parcel, header);
-                    break;
-                case 5:
-                    string5 = SdkBatchedUpdateKt$Dsl$Companion.createString(parcel, header);
-                    break;
-                case 6:
-                    string6 = SdkBatchedUpdateKt$Dsl$Companion.createString(parcel, header);
-                    break;
-                case 7:
-                    string7 = SdkBatchedUpdateKt$Dsl$Companion.createString(parcel, header);
-                    break;
-                case 8:
-                    string8 = SdkBatchedUpdateKt$Dsl$Companion.createString(parcel, header);
-                    break;
-                case 9:
-                    string9 = SdkBatchedUpdateKt$Dsl$Companion.createString(parcel, header);
-                    break;
-                case 10:
-                    string10 = SdkBatchedUpdateKt$Dsl$Companion.createString(parcel, header);
-                    break;
-                case 11:
-                    string11 = SdkBatchedUpdateKt$Dsl$Companion.createString(parcel, header);
-                    break;
-                case 12:
-                    string12 = SdkBatchedUpdateKt$Dsl$Companion.createString(parcel, header);
-                    break;
-                case 13:
-                    string13 = SdkBatchedUpdateKt$Dsl$Companion.createString(parcel, header);
-                    break;
-                case 14:
-                    string14 = SdkBatchedUpdateKt$Dsl$Companion.createString(parcel, header);
-                    break;
-                case 15:
-                    string15 = SdkBatchedUpdateKt$Dsl$Companion.createString(parcel, header);
-                    break;
-                case 16:
-                    string16 = SdkBatchedUpdateKt$Dsl$Companion.createString(parcel, header);
-                    break;
-                case 17:
-                    string17 = SdkBatchedUpdateKt$Dsl$Companion.createString(parcel, header);
-                    break;
+            int fieldId = (char) header;
+            // Every id in the string range is read the same way and goes to its own slot, so a
+            // repeated id still overwrites the earlier value.
+            if (fieldId >= FIRST_STRING_FIELD && fieldId <= LAST_STRING_FIELD) {
+                strings[fieldId - FIRST_STRING_FIELD] = SdkBatchedUpdateKt$Dsl$Companion.createString(parcel, header);
+                continue;
+            }
+            switch (fieldId) {
                 case 18:
                     flag18 = SdkBatchedUpdateKt$Dsl$Companion.readBoolean(parcel, header);
                     break;
@@ -111,8 +60,8 @@
                 case 22:
                     boolean22 = SdkBatchedUpdateKt$Dsl$Companion.readBooleanObject(parcel, header);
                     break;
-                // Ids not listed here, including 1 and anything above 22, are skipped rather than
-                // rejected, so a parcel carrying extra fields can still be read.
+                // Ids not handled above or listed here, including 1 and anything above 22, are
+                // skipped rather than rejected, so a parcel carrying extra fields can still be read.
                 default:
                     SdkBatchedUpdateKt$Dsl$Companion.skipUnknownField(parcel, header);
                     break;
@@ -121,11 +70,19 @@
         // Runs once the loop has ended to check the read position against end, so a field that
         // overran the block is noticed here rather than passed silently.
         SdkBatchedUpdateKt$Dsl$Companion.ensureAtEnd(parcel, end);
-        // Arguments follow field id order, so the plain booleans 18 and 19 come before the long 20
-        // even though they are declared after it.
-        return new CpgExDataContents(string2, string3, string4, string5, string6, string7, string8, string9,
-                string10, string11, string12, string13, string14, string15, string16, string17, flag18, flag19,
+        // Arguments follow field id order: the string slots are passed by id from 2 to 17, then the
+        // plain booleans 18 and 19 come before the long 20 even though they are declared after it.
+        return new CpgExDataContents(stringField(strings, 2), stringField(strings, 3), stringField(strings, 4),
+                stringField(strings, 5), stringField(strings, 6), stringField(strings, 7), stringField(strings, 8),
+                stringField(strings, 9), stringField(strings, 10), stringField(strings, 11),
+                stringField(strings, 12), stringField(strings, 13), stringField(strings, 14),
+                stringField(strings, 15), stringField(strings, 16), stringField(strings, 17), flag18, flag19,
                 long20, boolean21, boolean22);
+    }
+
+    // Returns the string read for the given field id, or null if the parcel did not carry it.
+    private static String stringField(String[] strings, int id) {
+        return strings[id - FIRST_STRING_FIELD];
     }
 
     @Override
